The trip tests only ever enter one trip period. fillTrip always puts in 2 to 9 April 2031 and the note "Temples and markets", so no test can fill the form with other dates or another note, and a trip that runs over New Year is never tried. Let callers of fillTrip choose the start date, end date and note when they need to, while calls that pass only cities keep today's values. Also cover a trip from 30 December 2031 to 2 January 2032: the form must accept it, and the trips list must show its cities, start date and note.

fillTrip takes the form and a list of cities, and everything else it enters is fixed: the start is picked as 2031, 3, 2, the end as 2031, 3, 9, and the description is always "Temples and markets". The only thing a test can vary is which cities are chosen. That is fine for getting a valid trip quickly, but it means every trip that is filled in this way lies inside one month of one year.

That matters because the form has a rule about dates. The opening comment says that one of the saves uses an end date before the start, so the screen compares the two. With both dates in April 2031 only the day differs, and a comparison that forgets the year, or looks at the day alone, still gives the right answer. A trip over New Year is the natural case that separates a correct comparison from such a shortcut, since its end has a smaller month and a smaller day than its start and is later only through the year.

I want fillTrip to accept the dates and the note as an option. The existing signature has to stay, because GroupTest calls TripTest.fillTrip(add, "大阪") and should go on getting the April trip. So I give the method a second form with start, end and note ahead of the cities, and let the short form pass the present values to it. An int array in second position can never be confused with a String, so a call that passes only cities still resolves to the short form.

I consider simply calling pickDate again after fillTrip to overwrite the April dates. It works without any new parameter, but the form then passes through a period the test does not mean, and the note has to be replaced by hand as well. Six loose int parameters are the other possibility, and they are easy to mix up at the call. Two small arrays, each holding year, month and day in the order pickDate already takes them, keep each date together, and the comment on the longer form says the month is zero-based.

For the short form nothing changes in value. fillTrip(add, "大阪") picks 2031, 3, 2 and 2031, 3, 9 and writes "Temples and markets" both before and after. For the new case I pass {2031, 11, 30} and {2032, 0, 2} with the note "Shrines at midnight". Under the present lines there is no way to say that in one call; under the new ones these numbers go straight to the two date rows and the text goes into the description.

The new test should pin acceptance first: after one save it waits for the form to finish, which should not happen if the end date is wrongly refused. Then it reads the list. The existing assertion shows that a start picked with month 3 is listed as "2031-04-02", so month 11 should be listed as "2031-12-30". That also checks the last month of the year, where an error in the plus-one step would be plain. The note is checked too, so a row that somehow kept the usual text would fail.

I choose the cities in the reverse of the existing order, 京都 before 东京, so the title should read "京都 - 东京". This gives the row a title of its own, different from the other trip's, and confirms that the title follows the order of choosing. I check only the start date in the row, since the present assertions establish no format for an end date there, and whether the row shows one still has to be checked.

Both tests need the same way in: log in, set the country, open the profile and go to its trips. I move those steps into one private helper that returns the trips screen, so the second test does not repeat them and the first keeps its steps in the same order. The opening comment speaks of "the test" and its three saves, which is no longer exact with two tests, so it has to say which test does what and mention the choice fillTrip now offers.

@@ -1,8 +1,9 @@
 /*
  * Adds a trip through the profile's trips screen and checks the form's validation and the listed
  * result. fillTrip chooses cities in the city list, sets both dates with pickDate and writes a
- * note. The test saves three times: with an empty form, with an end date before the start, and
- * correctly. It then reads the new row in the trips list.
+ * note; a caller can give its own dates and note. The first test saves three times: with an empty
+ * form, with an end date before the start, and correctly. The second saves a trip that runs over
+ * New Year. Both then read the new row in the trips list.
  */
 package com.renvirio.android.place;
 
@@ -45,8 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills in the trip form: the cities from the city list, the dates and a note. */
+    /** Fills in the trip form with the given cities, the usual April dates and the usual note. */
     static void fillTrip(AddTripActivity add, String... cities) throws Exception {
+        fillTrip(add, new int[] {2031, 3, 2}, new int[] {2031, 3, 9},
+                "Temples and markets", cities);
+    }
+
+    /**
+     * Fills in the trip form: the cities from the city list, the dates and the note. Each date is
+     * a year, a zero-based month and a day, in the order pickDate takes them.
+     */
+    static void fillTrip(AddTripActivity add, int[] start, int[] end, String note, String... cities)
+            throws Exception {
         add.findViewById(R.id.lt_city).performClick();
         CityListActivity cityList = next(add);
         // Cities are clicked in this order, and the trip's title later joins them in the same
@@ -57,19 +68,24 @@
         // The right title button confirms the chosen cities.
         cityList.findViewById(R.id.lt_right).performClick();
         back(add, cityList);
-        pickDate(add, R.id.lt_date_start, 2031, 3, 2);
-        pickDate(add, R.id.lt_date_end, 2031, 3, 9);
-        ((EditText) add.findViewById(R.id.et_desc)).setText("Temples and markets");
+        pickDate(add, R.id.lt_date_start, start[0], start[1], start[2]);
+        pickDate(add, R.id.lt_date_end, end[0], end[1], end[2]);
+        ((EditText) add.findViewById(R.id.et_desc)).setText(note);
     }
 
-    @Test
-    public void aTripAddedFromTheProfileIsListedThere() throws Exception {
+    /** Logs in, sets the country and opens the trips screen from the profile. */
+    private ProfileTripsActivity openTripsScreen() throws Exception {
         login("trip-maker", 0, "日本");
         LoginUser.setCountry(RuntimeEnvironment.getApplication(), country("日本"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lt_profile).performClick();
         main.findViewById(R.id.item_trips).performClick();
-        ProfileTripsActivity trips = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void aTripAddedFromTheProfileIsListedThere() throws Exception {
+        ProfileTripsActivity trips = openTripsScreen();
         trips.findViewById(R.id.lt_right).performClick();
         AddTripActivity add = next(trips);
 
@@ -97,4 +113,22 @@
         // The row also names the trip's author, the logged-in user.
         assertTrue(shows(rowView(list, "东京 - 京都"), "trip-maker"));
     }
+
+    @Test
+    public void aTripOverNewYearIsAcceptedAndListed() throws Exception {
+        ProfileTripsActivity trips = openTripsScreen();
+        trips.findViewById(R.id.lt_right).performClick();
+        AddTripActivity add = next(trips);
+
+        // The end has the smaller month and day, and only its year puts it after the start.
+        fillTrip(add, new int[] {2031, 11, 30}, new int[] {2032, 0, 2},
+                "Shrines at midnight", "京都", "东京");
+        add.findViewById(R.id.lt_save).performClick();
+        waitFor(add::isFinishing);
+
+        back(trips, add);
+        ListView list = list(trips, R.id.pd_list);
+        assertTrue(shows(rowView(list, "京都 - 东京"), "2031-12-30"));
+        assertTrue(shows(rowView(list, "京都 - 东京"), "Shrines at midnight"));
+    }
 }
